The brush pen gives no diagnostics at all, even though it already declares a log tag. When a stroke looks wrong, nothing shows why. A pressure of zero (or a bad pen size) silently produces a zero-width or flipped shape. A lineTo that arrives before any moveTo quietly starts a new stroke. There is also no way to see how many joins a stroke produced.

The pen should warn when the width it computes for a point cannot give a normal shape. It should warn when it has to start a stroke from lineTo. At debug level it should report where each stroke starts and how many joins it had when it ends. Drawing must stay exactly as it is.

The pen turns each input point into a triangle A, B, C whose size comes from paintWidth. paintWidth is half the pen size, or pressure times half the pen size when the point carries a pressure. moveTo stamps a closed curved shape from that triangle. lineTo joins the previous triangle to the new one with three quads. The class declares TAG = "BrushPen" but never logs anything. So every odd case in this pipeline passes without a trace.

The first odd case is the width itself. Nothing checks paintWidth after it is computed. With pen size 10 and pressure 0.5 the width is 2.5, which is fine. With pressure 0 it is 0, so A, B and C all fall on the input point, and the stamped shape and every join have no area. The stroke simply does not appear. A negative pressure gives a negative width, which mirrors the triangle. A NaN pressure makes every coordinate NaN. A digitizer that reports zero pressure on the first sample is the kind of thing a maintainer would want to see in the log rather than guess at.

The second odd case is the fallback at the top of lineTo. When no earlier triangle exists, lineTo calls moveTo and returns. That is correct behaviour, but it probably means the caller sent events out of order. Today that is invisible.

I plan a small private helper that both moveTo and lineTo call right after their identical width computation. It warns with Log.w when paintWidth is not greater than zero. The test is written as !(paintWidth > 0) so that NaN is caught too. The message carries the caller name, the width, getPenSize() and the point's pressure. A shared helper is better than pasting the same warning into both methods, which already duplicate the width rule. It also keeps the wording identical.

The fallback in lineTo gets its own Log.w naming the point's coordinates, before it calls moveTo. Per-stroke information goes to debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs do not build strings for every touch event. moveTo logs the start point and width. end(), which is empty today, reports how many joins the stroke had. For that I add a private int joinCount. moveTo resets it to zero, and lineTo increments it once per join after the fallback check. Because the fallback path returns right after moveTo, a lineTo that starts a stroke counts as a start and not as a join. I deliberately log nothing inside draw or drawBackground. Those run for every frame and hold the lock only for the copy, so logging there would be noise and would slow the hot path.

Example: pen size 10, moveTo at (100,100) with pressure 0. Today this builds a degenerate triangle at (100,100) and prints nothing. With the change it still builds exactly the same path. It also emits a warning that moveTo got width 0.0 from pen size 10 and pressure 0.0, and, if debug is enabled, the stroke-start line. Second example: moveTo at pressure 0.5, then two lineTo calls, then end. The path is unchanged, width 2.5 raises no warning, and end reports 2 joins. Third example: lineTo on a fresh pen. It logs the out-of-order warning, then behaves exactly as before by stamping a start shape, and joinCount is 0.

Edge cases: joinCount is not thread-safe, but it is touched only from moveTo, lineTo and end. These probably run on the same input thread, and a slightly wrong count in a log line is harmless. Pressure can be null. String concatenation prints "null" for it, which is accurate, since the width then came from pen size alone. Calling end twice without a new moveTo just reports the same count again.

Nothing outside the class changes. No public signature, return value, path shape or paint setting moves. The only new declarations are the android.util.Log import, one private field and one private helper. A test should pin down that paths built with and without the new diagnostics are identical for the same inputs. It should also check that joinCount equals the number of lineTo calls after a moveTo, that it stays zero when lineTo falls back, and that a zero or NaN pressure triggers the warning branch while a positive one does not.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.selnolix.whiteboard.graphical.data.GraphicPathPoint;
 
@@ -35,6 +36,9 @@
     // save to calculate params.
     private PointF lastAPoint, lastBPoint, lastCPoint;
 
+    // Joins appended since the last moveTo, reported by end() for diagnostics.
+    private int joinCount;
+
     public BrushPen() {
         brushPenPaint = new Paint();
         drawedPath = new Path();
@@ -104,6 +108,12 @@
         if (point.pressure != null) {
             paintWidth = point.pressure * getPenSize() / 2;
         }
+        warnIfWidthNotPositive("moveTo", point, paintWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTo: stroke starts at (" + point.point.x + ", " + point.point.y
+                    + "), width " + paintWidth);
+        }
+        joinCount = 0;
 
         // Width 5 at (100,100) gives A=(90,90), B=(100,105) and C=(100,92.5): a skewed triangle
         // around the point.
@@ -137,6 +147,8 @@
         // No earlier triangle means no stroke has started, so this point starts one instead of
         // being bridged.
         if (lastAPoint == null || lastBPoint == null || lastCPoint == null) {
+            Log.w(TAG, "lineTo at (" + point.point.x + ", " + point.point.y
+                    + ") without an earlier triangle, starting a new stroke instead");
             moveTo(point);
             return;
         }
@@ -146,6 +158,8 @@
         if (point.pressure != null) {
             paintWidth = point.pressure * getPenSize() / 2;
         }
+        warnIfWidthNotPositive("lineTo", point, paintWidth);
+        joinCount++;
 
         float diameter = 2 * paintWidth;
         PointF currentAPoint = new PointF(point.point.x - diameter, point.point.y - diameter);
@@ -227,6 +241,20 @@
 
     @Override
     public void end() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end: stroke finished after " + joinCount + " joins");
+        }
+    }
+
+    /**
+     * A zero width collapses A, B and C onto the point, a negative one mirrors the triangle and
+     * NaN spoils every coordinate, so any of them is worth a warning.
+     */
+    private void warnIfWidthNotPositive(String caller, GraphicPathPoint point, float paintWidth) {
+        if (!(paintWidth > 0)) {
+            Log.w(TAG, caller + ": width " + paintWidth + " from pen size " + getPenSize()
+                    + " and pressure " + point.pressure + " is not positive");
+        }
     }
 
 }
